When the group status carries no ids, either because its value is null or because the list is empty, the app configuration is requested with an empty group string. The code that sets up the observer has no say in this. Let it optionally supply a list of group ids to use in that situation, so that a user without groups can still receive a chosen configuration. This should hold for both the business-domain request and the ordinary one. Ids that do arrive must always win, and observers created with only a view model must behave as they do today.

Today the observer decides by itself what to ask for when there are no groups. Each branch of onChanged reads statusValue.value, replaces null with an empty list, and carries on. The comment in the business-domain branch spells out the result: a null value counts as no groups and gives an empty joined string. An empty list passes the null check untouched and ends in the same place. Whoever constructs the observer can pass a MainViewModel and nothing else, so there is no way to say which groups should stand in.

The natural home for the choice is the constructor. The observer is created once and then called back by the live data, so onChanged cannot take an extra argument. A setting on the view model would also work, but it would spread a concern of this one class into a type that probably serves several others. I therefore want a second constructor taking the view model and a list of fallback ids, with the existing one delegating to it with an empty list. MainActivity builds the observer with only the view model and hands it to groupObserver.observe, and that call keeps compiling and keeps its meaning.

Both branches need the rule, and each has its own copy of the null handling. Extending the condition twice would invite the two requests to drift apart, so I would rather pick the ids once, before the branch on hasBusinessDomain, and let both branches use the result. The local emptyList then has no purpose, because the fallback field plays that part and is itself empty by default. I place the selection after setApproveToModule(false), so the flag is still cleared before the status value is read, as it is now.

The condition has to cover null and empty alike. Null alone would miss a user whose groups were fetched successfully but turned out to be none, which is the most obvious reason to want a fallback. Ids that do arrive are never merged with the fallback: a user with even one group gets exactly that group. Merging would change what such users receive, and that is not what is being asked for.

Take a fallback of [g1, g2]. A status value of null becomes an empty list under the present lines and so an empty joined string; under the new ones groupIds is the fallback, which joins to "g1,g2". An empty list goes the same way. With [a, b] in the status, both old and new lines keep [a, b]. With the one-argument constructor, null selects the empty default and an empty list is swapped for another empty list, so the joined text stays empty in both cases.

The observer holds the fallback for as long as it is registered, and the caller may go on using its own list. I copy the list in the constructor with CollectionsKt.toList, from the class that already supplies emptyList here, so later modifications by the caller do not leak into a request. The parameter is meant to be a real list; a caller with nothing to offer uses the shorter constructor.

One consequence deserves attention. A null value may also occur while groups are still loading, though I would have to check that against the code that posts to groupObserver. If it does, the fallback configuration is requested first and the real one after it. The present lines already start a request with no groups in that situation, so the number of requests does not grow; only the ids in the early one differ.

A test should pin down the ids that reach each query, with and without a stored business domain: null and empty with a fallback give the fallback, a non-empty list ignores it, and the one-argument constructor still gives an empty string. One more case should modify the caller's list after construction and confirm that the request is unaffected. The class header should also mention the fallback, since it describes how the two queries are chosen and sent.

@@ -5,7 +5,8 @@
  * StatusValue and sends one of two queries through the shared ApolloHolder client. With a business
  * domain stored it sends DomainConfigQuery, handled by DomainConfigCallback; otherwise it sends
  * AppConfigQuery, handled by ConfigResponseHandler. Both handlers receive the view model's
- * configService and appConfig.
+ * configService and appConfig. Fallback group ids can be given at construction; either query then
+ * carries them when the StatusValue has no ids of its own.
  */
 package app.main.config;
 
@@ -33,9 +34,22 @@
 
 public final class ConfigObserver<T> implements Observer<Object> {
     public final MainViewModel viewModel;
+    // Used when the status value carries no ids; empty means there is no fallback.
+    private final List<String> fallbackGroupIds;
 
+    /** Requests the configuration with only the group ids that the status value carries. */
     public ConfigObserver(MainViewModel viewModel) {
+        this(viewModel, CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Requests the configuration with fallbackGroupIds whenever the status value is null or an
+     * empty list. Ids that do arrive are used alone and never merged with the fallback.
+     */
+    public ConfigObserver(MainViewModel viewModel, List<String> fallbackGroupIds) {
         this.viewModel = viewModel;
+        // Copied, since onChanged reads it long after the caller may have modified its own list.
+        this.fallbackGroupIds = CollectionsKt.toList(fallbackGroupIds);
     }
 
     @Override
@@ -43,22 +57,24 @@
         StatusValue statusValue = (StatusValue) obj;
         Status.Pending pending = Status.Pending.instance;
         Boolean hasError = Boolean.FALSE;
-        List emptyList = CollectionsKt.emptyList();
 
         AuthPreferences preferences = AuthPreferences.Instance;
         // Cleared on every change, before either query starts, so a flag set by an earlier load no
         // longer counts.
         preferences.setApproveToModule(false);
+
+        List groupIds = (List) statusValue.value;
+        // A null value is treated as no groups, just like an empty list. Without a fallback both
+        // give an empty joined string.
+        if (groupIds == null || groupIds.isEmpty()) {
+            groupIds = fallbackGroupIds;
+        }
+
         if (preferences.hasBusinessDomain()) {
             Log.d("============= AA ============", "check domain");
             MainViewModel viewModel = this.viewModel;
             SettingsSync settings = viewModel.configService;
             MutableLiveData appConfig = viewModel.appConfig;
-            List groupIds = (List) statusValue.value;
-            // A null value is treated as no groups, which gives an empty joined string.
-            if (groupIds == null) {
-                groupIds = emptyList;
-            }
             appConfig.j(new StatusValue<>(hasError, pending));
             ApolloClient apolloClient = ApolloHolder.apolloClient;
             String queryDocument = DomainConfigQuery.QUERY_DOCUMENT;
@@ -71,10 +87,6 @@
             MainViewModel viewModel = this.viewModel;
             SettingsSync settings = viewModel.configService;
             MutableLiveData appConfig = viewModel.appConfig;
-            List groupIds = (List) statusValue.value;
-            if (groupIds == null) {
-                groupIds = emptyList;
-            }
             appConfig.j(new StatusValue<>(hasError, pending));
             Log.d("============= AA ============", "start get config");
             ApolloClient apolloClient = ApolloHolder.apolloClient;
